When an RBS type alias cannot be resolved properly from its source, nothing tells us why. A missing or broken alias name, a missing or broken aliased type, and a type parameter without an identifier all quietly turn into an invalid name or a null. A type parameter declaration whose position no longer exists fails without saying which alias was involved.

Please make these cases diagnosable from the IDE log, with the reason and the place in the source. Half-typed code is normal, so it must stay silent by default; only the vanished position deserves a warning. Results and exceptions must stay as they are.

The alias element gives up in several places, and each time it does so without a trace. The name check is the clearest case: one condition joins three different causes, namely no alias name element, error elements inside that name, and no name identifier, and all three end in the same `Fqn.INVALID`. Someone asking why an alias is absent from navigation or rename sees only the shared constant and has to attach a debugger to learn which of the three applied.

The aliased type has the same shape. A single conditional expression returns null both when `getType()` gives nothing and when the type contains error elements. Those are different situations for whoever investigates, since the first means the right-hand side is absent and the second means the parser found something it could not finish. Likewise, a type parameter without an upper-case identifier token is mapped to null, and nothing records which parameter that was.

The type variable declaration is a different matter, because there the failure is loud but uninformative. It calls `get(myIndex)` directly on the freshly rebuilt identifier list. If the alias has lost parameters since the index was taken, the list access throws, and an exception of that kind normally speaks of an index and a length, not of an alias or a file. That is the one case where something has really gone wrong, as opposed to a user being halfway through a line.

That difference decides the log levels. Incomplete names, types and parameters are everyday states in an editor, and these methods are probably called very often during highlighting, so anything above debug would flood the log. I guard those messages with `LOG.isDebugEnabled()`, so neither the string building nor the second look at the tree happens unless somebody asks for it. The vanished index is logged with `LOG.warn`, because an exception follows at once and debug output would almost never be on at that moment.

I considered splitting the name condition into three separate returns, each with its own message. That would spread the decision over three exits and repeat `Fqn.INVALID`. Keeping the condition whole and letting `describeUnusableName` work out the cause afterwards leaves the decision visibly the same. It tests in the same order as the condition, so it names the first cause that applied. It does repeat the error element check, but only with debug on.

Every message needs a position, so I use one small helper, `describeLocation`, which gives the file name and the start offset. It takes any `PsiElement`, which lets the parameter message point at the faulty parameter itself and not at the start of the alias. Asking an invalid element for its containing file can throw, and a diagnostic must not introduce a failure of its own, so the helper checks `isValid()` first and answers with a fixed text. I leave the source text of the alias out of the messages; the offset is enough to find it.

Take an alias starting at offset 100 in `sig.rbs` whose name has not been typed yet. Today the null name element leads to `Fqn.INVALID` and silence. Afterwards the result is still `Fqn.INVALID`, and with debug enabled the log says "No Fqn for RBS type alias at sig.rbs (offset 100): alias name is missing". If the name is there but contains error elements, the same line ends in "alias name contains syntax errors". For a complete name the condition is false and nothing is logged.

For the index case, take a declaration with `myIndex` 2 on that same alias when only one type parameter is left. Today `get(2)` throws on a list of size 1. Afterwards `2 >= 1` holds, so a warning states index 2, the location and a count of 1, and then `get(2)` throws exactly as before. With three parameters, `2 >= 3` is false and the lookup proceeds without a message. I deliberately do not turn the stale index into an empty range: that would change what callers receive, and it deserves its own decision.

For the signature I replace the conditional expression with an `if` that logs and returns null, followed by the plain `type.getTypeSignature()` call. Null comes back for the same two conditions, and a clean type still takes the same call. The null from `getTypeSignature()` itself, if it can give one, is not logged here, since that would be the type's own answer and not a gap in the parse.

A test should pin the results first: an alias without a name still yields `Fqn.INVALID`, a broken type still yields null, and a nameless parameter still occupies its place as null, each with debug on and off. Beyond that, it is worth checking that the three name causes give three different texts, and that an out-of-range index both warns and still throws. Repeated calls will repeat the debug message, which I accept, as it shows how often the unresolved alias is being asked.

@@ -35,6 +35,7 @@
 import com.intellij.lang.ruby.rbs.psi.tree.RbsTokenSets;
 import com.intellij.lang.ruby.rbs.util.Fqn;
 import com.intellij.model.Pointer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
@@ -55,6 +56,8 @@
 import org.jetbrains.plugins.ruby.model.usages.PsiUsageFactory;
 
 public abstract class RbsTypeDeclarationMixin extends RbsStubBasedPsiElement<RbsTypeDeclarationStub> implements RbsTypeDecl {
+  private static final Logger LOG = Logger.getInstance(RbsTypeDeclarationMixin.class);
+
   public RbsTypeDeclarationMixin(@NotNull RbsTypeDeclarationStub stub, @NotNull RbsStubElementType<RbsTypeDeclarationStub, ?> nodeType) {
     super(stub, nodeType);
   }
@@ -80,6 +83,9 @@
     // A missing alias name, error elements inside it, or a missing lower-case identifier token all
     // give Fqn.INVALID, which getSymbolDeclaration treats as having no declaration.
     if (typeNameElement == null || PsiTreeUtil.hasErrorElements(typeNameElement) || getNameIdentifier() == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No Fqn for RBS type alias at " + describeLocation(this) + ": " + describeUnusableName(typeNameElement));
+      }
       return Fqn.INVALID;
     }
 
@@ -171,6 +177,9 @@
         ASTNode::getText
       );
       if (name == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("RBS type alias parameter without an identifier at " + describeLocation(moduleTypeParam));
+        }
         return null;
       }
 
@@ -199,7 +208,41 @@
     final RbsType type = getType();
     // A type that contains error elements gives null instead of a signature built from a partial
     // parse.
-    return type == null || PsiTreeUtil.hasErrorElements(type) ? null : type.getTypeSignature();
+    if (type == null || PsiTreeUtil.hasErrorElements(type)) {
+      if (LOG.isDebugEnabled()) {
+        final String reason = type == null ? "aliased type is missing" : "aliased type contains syntax errors";
+        LOG.debug("No type signature for RBS type alias at " + describeLocation(this) + ": " + reason);
+      }
+      return null;
+    }
+
+    return type.getTypeSignature();
+  }
+
+  /**
+   * Names the first reason why an alias name cannot be turned into an Fqn, testing in the same
+   * order as getFqn. Meant only for names that getFqn has already rejected.
+   */
+  private static @NotNull String describeUnusableName(@Nullable RbsTypeAliasName typeAliasName) {
+    if (typeAliasName == null) {
+      return "alias name is missing";
+    }
+
+    return PsiTreeUtil.hasErrorElements(typeAliasName)
+           ? "alias name contains syntax errors"
+           : "alias name has no identifier token";
+  }
+
+  /**
+   * File name and start offset of the element, for log messages.
+   */
+  private static @NotNull String describeLocation(@NotNull PsiElement element) {
+    // Asking an invalid element for its file can throw, and logging must not add failures.
+    if (!element.isValid()) {
+      return "<invalid element>";
+    }
+
+    return element.getContainingFile().getName() + " (offset " + element.getTextRange().getStartOffset() + ")";
   }
 
   @Override
@@ -319,7 +362,14 @@
     public @NotNull TextRange getRangeInDeclaringElement() {
       // The identifier list is rebuilt from the tree on every call; a parameter with no identifier
       // token gives an empty range.
-      final PsiElement identifier = myElement.getModuleTypeParamIdentifiers().get(myIndex);
+      final List<@Nullable PsiElement> identifiers = myElement.getModuleTypeParamIdentifiers();
+      if (myIndex >= identifiers.size()) {
+        // The lookup below still throws; the warning records which alias the stale index belongs to.
+        LOG.warn("Type parameter index " + myIndex + " is out of range for RBS type alias at " +
+                 describeLocation(myElement) + ", type parameter count: " + identifiers.size());
+      }
+
+      final PsiElement identifier = identifiers.get(myIndex);
       if (identifier == null) {
         final TextRange range = TextRange.EMPTY_RANGE;
         return range;
